The PPT answer screen treats "typing has caught up" as "the answer is complete". If the model pauses between chunks long enough for the typing effect to finish, the screen parses a partial outline and moves on. A stream that ends cut off is parsed as if it were whole. A failed or dropped request leaves the user staring at an unfinished answer with no way forward, and a request that never answers leaves the loading state up indefinitely. The screen should only build the outline from a stream that really finished whole. Every other ending should land in the same regenerate state the stop button gives, with a short message.

Today pollTypingState runs once a second on the main looper through pollHandler. It decides everything from binding.etScriptContent.printFinished. When that flag is set it reads the displayed text, runs the illegal-wording check and then calls viewModel.parseOutline on resultBuffer. It also sets the box state through AnswerEditRunnable(this, true), stops printing and posts DeferredAction2, which probably leads to the finished state a moment later. Nothing in that path asks whether the stream itself is over. onStreamResult does see the end, but the only thing it does with result.is_end is log a line when the stream is not truncated. Its own comment says nothing is stopped or parsed there.

The cause is that two different facts are merged into one. printFinished tells me the printer has shown everything it was given so far. It does not tell me that no more text is coming. Streams from a chat model pause, sometimes for a second or more. The printer probably keeps a queue that new chunks refill. If the queue runs dry during a pause, the next poll parses whatever is buffered. Take a stream that delivers "# 主题\n## 第一章" and then stalls for two seconds. Under the present lines the poll sees printFinished, parses those two lines as the whole outline and stops printing, and the later chapters arrive into a screen that has already finished. Under the new lines the poll sees that the stream has not delivered its closing chunk. It takes the existing "still typing" branch, updates the box and schedules the next check, and parsing waits for the real end.

So I want the end of the stream to be recorded as state. I add two volatile fields, streamEnded and streamTruncated. onStreamResult can be called off the main thread, and pollTypingState reads the fields on it, so volatile is enough for a pair of flags that each have one writer. When a chunk has is_end set, I write streamTruncated first and streamEnded second. Any poll that sees the end then also sees how it ended. The finishing condition in pollTypingState becomes printFinished && streamEnded. The existing log line stays, now nested under is_end with the same !is_truncated condition, so it fires in exactly the same cases as before.

Truncation is the second gap. Today a stream with is_end true and is_truncated true is parsed like any other, and the outline comes out with missing sections. After the illegal-wording check, and before building the outline string, I check streamTruncated. If it is set, I send the user to the regenerate state with the toast "内容生成不完整，请重新生成" and do not parse. The wording check still comes first, so its ActionTask path behaves as it does now. For the example of a truncated ending, the present code parses the partial buffer and shows an outline. The new code leaves the outline empty, shows the toast, and the button reads "重新生成".

Then there are the endings that never reach is_end. On ResultCode.Failure the present code returns silently. Loading is hidden and the buffer is untouched, but the stop button still says "终止生成". With the new end-of-stream condition the poll would keep waiting forever, so failure must end the wait explicitly. The same applies to ResultCode.NetworkError. It keeps running NetworkErrorRunnable for its reminder, and then it also moves the screen into the regenerate state. I pass no toast there, because the reminder popup already explains what happened. The failure case gets "生成失败，请重新生成".

The last gap is a request that simply hangs. If no chunk ever comes, showLoading from initData never gets its hideLoading. If chunks stop mid-answer, the poll now waits indefinitely. I use a second what-code on pollHandler as a stall timer instead of a separate Handler or a Timer. That way the existing removeCallbacksAndMessages(null) calls in the stop and back branches clear it together with the typing poll, with nothing extra to remember. The window is 30 seconds. The timer is armed when the request is sent, every chunk that is not the last re-arms it, and the closing chunk removes it. If it fires and the stream has not ended, checkStreamStall hides loading and interrupts with "生成超时，请重新生成". I considered recording a timestamp per chunk and comparing on each poll, but that ties stall detection to typing, and typing has not started when no chunk has arrived.

The stop branch of onClick already does exactly what I want an interrupted stream to look like. It stops printing, swaps the icon to home_refuse_ppt and the text to "重新生成", resets printing, drops pending messages, cancels the request and sets generating. I move those lines into enterRegenerateState and have the stop branch call it, so the button and the three new endings cannot drift apart. Its behaviour is unchanged, except that dropping all pending messages now also removes the stall timer, which is wanted. Since generating is true afterwards, the next press regenerates as it does today.

onStreamInterrupted wraps that with a guard and an optional toast. The guard matters because cancelRequests is called by the stop button, by releaseResources and now by enterRegenerateState itself. A cancelled request may well report back as a Failure or NetworkError. Without the guard the user would press stop and then see "生成失败". So onStreamInterrupted returns early when generating is already true, and also when the activity is finishing or destroyed. The generating check also covers the point after a successful finish, because something later in that chain sets generating to true. onStreamInterrupted always runs on the main thread, either through runOnUiThread from onStreamResult or from the handler and the poll, so reading generating there is safe.

Sending a request now goes through beginStreamRequest, which clears both end flags, re-arms the stall timer and calls requestBornFunction with the same arguments as before. initData's non-debug branch and the regenerate branch of onClick both use it. In the regenerate branch the button reset, the cleared text, showLoading, the cleared buffer and recordFuncUse stay as they are and in the same order. The debug channel still parses straight from the stored content and never starts the stall timer, because it never calls beginStreamRequest.

releaseResources currently cancels requests but leaves pollHandler's messages queued. With a 30-second stall message now in play, that would be a message reaching a released screen. It already cancels outstanding work there, so I also clear pollHandler there.

Several comments become false and need mending: the handler's note that only one what-code is handled, the pollTypingState lead comment and its "still typing" comment, the stop-branch comment about what is dropped, initData's note on who clears loading, and the onStreamResult comments on failure and end of stream.

Edge cases I have checked against the new lines: a late chunk after a stop re-arms the stall timer, but onStreamInterrupted then meets generating true and does nothing. A truncated end cancels the stall timer like any other end, and the poll then takes the truncation path. Regenerating after a timeout starts fresh flags and a fresh window, so a stale end flag from the previous stream cannot let the new one parse early. Nothing callers use changes name or type. binding, pollHandler, generating, adapter and the popups keep their meaning, and RunOnUiRunnable still sets generating the same way.

A test should drive onStreamResult with two chunks and no end, let typing finish and advance the main looper past several polls, then assert that the adapter stays empty until a chunk with is_end arrives. It should send an end chunk with is_truncated true and assert that no outline is produced and tvStopBorn reads "重新生成". It should send a Failure result and assert the same regenerate text. It should advance the looper 30 seconds with no chunk and assert the regenerate state and hidden loading. Finally, pressing stop followed by a Failure callback should show no toast.

@@ -78,6 +78,10 @@
  */
 public class AiPowerPointAnswerActivity extends BaseBindActivity<BasePresenter> implements StreamCallback {
     public static final int DEFAULT_MODE = 0;
+    /** what-code of the stall check, distinct from the typing poll's code. */
+    private static final int STREAM_STALL_WHAT = 9271354;
+    /** How long the stream may go without a chunk before it is treated as stalled. */
+    private static final long STREAM_STALL_TIMEOUT_MS = 30_000L;
 
     /**
      * Raw text of every chunk received. It is cleared only when the user regenerates, and it is
@@ -93,6 +97,13 @@
      * and sets it back to false.
      */
     public boolean generating;
+    /**
+     * Set once the stream delivers its closing chunk. pollTypingState only parses when typing has
+     * caught up and this is true, so a pause between chunks cannot produce a partial outline.
+     */
+    public volatile boolean streamEnded;
+    /** Whether the closing chunk reported the answer as cut off. Such an answer is not parsed. */
+    public volatile boolean streamTruncated;
     public PopPPTMakingRemind makingRemind;
     
     /**
@@ -249,8 +260,9 @@
 
     @Override
     public final void initData() {
-        // The loading state is cleared by onStreamResult on any callback, or directly in the
-        // branch below when the debug content is unusable.
+        // The loading state is cleared by onStreamResult on any callback, by the stall check when
+        // no chunk arrives in time, or directly in the branch below when the debug content is
+        // unusable.
         showLoading();
         // On the debug channel no request is sent. The stored test content is used only if it is
         // non-empty and contains "*", and the test image path is non-empty too.
@@ -264,8 +276,9 @@
                 Toast.makeText(this, "请在调试模式页面中填写ppt内容,并且按照正确格式", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Passes this activity as the stream callback, so chunks arrive in onStreamResult.
-            AiBornFunctionManage.getInstance().requestBornFunction(getPptType(), content, true, this);
+            // Passes this activity as the stream callback, so chunks arrive in onStreamResult, and
+            // starts the stall watch for the first chunk.
+            beginStreamRequest();
         }
     }
 
@@ -274,6 +287,9 @@
         // Cancels outstanding generation requests so they do not keep running after the screen's
         // resources are released.
         AiBornFunctionManage.getInstance().cancelRequests();
+        // The typing poll and the stall check are dropped too, so neither fires on a released
+        // screen.
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -382,21 +398,15 @@
                 runOnUiThread(new AnswerEditRunnable(this, false));
                 showLoading();
                 resultBuffer.setLength(0);
-                AiBornFunctionManage.getInstance().requestBornFunction(getPptType(), content, true, this);
+                beginStreamRequest();
                 // The use is recorded after the new request has been sent.
                 UserManage.recordFuncUse(UserManage.behaviorFuncIdJ);
             } else {
                 // 终止生成
-                binding.etScriptContent.stopPrinting();
-                // Stopping: typing halts, the button shows regenerate, pending polls are dropped
-                // and the request is cancelled. pollTypingState therefore cannot parse a partial
-                // answer later.
-                binding.imgStopBorn.setImageResource(R.mipmap.home_refuse_ppt);
-                binding.tvStopBorn.setText("重新生成");
-                binding.etScriptContent.resetPrinting();
-                pollHandler.removeCallbacksAndMessages(null);
-                AiBornFunctionManage.getInstance().cancelRequests();
-                generating = true;
+                // Stopping: typing halts, the button shows regenerate, pending polls and the stall
+                // check are dropped and the request is cancelled. pollTypingState therefore cannot
+                // parse a partial answer later.
+                enterRegenerateState();
             }
         } else if (v == binding.imgReturnBack) {
             // 返回
@@ -413,9 +423,11 @@
      * 文字打印控制
      */
     public final void pollTypingState() {
-        // Runs on the main thread through pollHandler. It decides between finishing and polling
-        // again from the edit box's printFinished flag.
-        if (binding.etScriptContent.printFinished) {
+        // Runs on the main thread through pollHandler. It finishes only when the edit box's
+        // printFinished flag is set and the stream has delivered its closing chunk. Typing can
+        // catch up with the text received so far while more chunks are still on the way, and
+        // parsing at that moment would yield a partial outline.
+        if (binding.etScriptContent.printFinished && streamEnded) {
             // 文字打印完
             final String s = binding.etScriptContent.getText().toString();
             // The check uses the displayed text. If it fails, ActionTask runs and typing stops
@@ -425,6 +437,12 @@
                 binding.etScriptContent.stopPrinting();
                 return;
             }
+            // A stream that ended cut off holds an incomplete outline, so it is not parsed and the
+            // user is offered a regenerate instead.
+            if (streamTruncated) {
+                onStreamInterrupted("内容生成不完整，请重新生成");
+                return;
+            }
             String sb = resultBuffer.toString();
             // The outline comes from the full buffer, not from the displayed text.
             viewModel.parseOutline(sb, taskId);
@@ -434,7 +452,8 @@
             return;
         }
 
-        // Still typing: the box state is updated and another check is scheduled.
+        // Still typing, or typing has caught up but the stream has not ended: the box state is
+        // updated and another check is scheduled.
         runOnUiThread(new AnswerEditRunnable(this, false));
         // Removing first keeps at most one pending poll. Two back-to-back calls therefore still
         // give one check a second later, not two.
@@ -448,22 +467,46 @@
         // after a callback.
         hideLoading();
         if (hash == ResultCode.NetworkError.code) {
-            // A network error shows its reminder on the UI thread and appends nothing.
+            // A network error shows its reminder on the UI thread and appends nothing. The stream
+            // will not continue, so the screen also switches to its regenerate state.
             runOnUiThread(new NetworkErrorRunnable(this, 8));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStreamInterrupted(null);
+                }
+            });
             return;
         }
 
-        // A failure returns silently, with loading already hidden and the buffer unchanged.
+        // A failure leaves the buffer unchanged and offers a regenerate instead of waiting for
+        // chunks that will never come.
         if (hash == ResultCode.Failure.code) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStreamInterrupted("生成失败，请重新生成");
+                }
+            });
             return;
         }
 
         // The chunk is buffered before being dispatched, so the buffer is complete by the time
         // typing finishes.
         resultBuffer.append(n);
-        // End of stream is only logged here. Nothing is stopped or parsed at this point.
-        if (result.is_end && !result.is_truncated) {
-            Logger2.e("jd 正常结束，终止监听");
+        if (result.is_end) {
+            // The truncation flag is written before streamEnded, so a poll that sees the end also
+            // sees how it ended. No stall check is needed after the closing chunk.
+            streamTruncated = result.is_truncated;
+            streamEnded = true;
+            pollHandler.removeMessages(STREAM_STALL_WHAT);
+            if (!result.is_truncated) {
+                Logger2.e("jd 正常结束，终止监听");
+            }
+        } else {
+            // Every chunk restarts the stall window.
+            pollHandler.removeMessages(STREAM_STALL_WHAT);
+            pollHandler.sendEmptyMessageDelayed(STREAM_STALL_WHAT, STREAM_STALL_TIMEOUT_MS);
         }
         // runOnUiThread runs the dispatch at once when already on the main thread, otherwise it
         // posts it there.
@@ -478,13 +521,67 @@
         @Override
         public final void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Only this what-code is handled. It is the same code that pollTypingState removes and
-            // re-sends, and that removeCallbacksAndMessages(null) clears.
+            // The typing poll uses 9271353, the code pollTypingState removes and re-sends. The
+            // stall check uses STREAM_STALL_WHAT. removeCallbacksAndMessages(null) clears both.
             if (msg.what == 9271353) {
                 pollTypingState();
+            } else if (msg.what == STREAM_STALL_WHAT) {
+                checkStreamStall();
             }
         }
     };
+
+    /** Resets the end-of-stream state, starts the stall window and sends the generation request. */
+    public final void beginStreamRequest() {
+        streamEnded = false;
+        streamTruncated = false;
+        pollHandler.removeMessages(STREAM_STALL_WHAT);
+        pollHandler.sendEmptyMessageDelayed(STREAM_STALL_WHAT, STREAM_STALL_TIMEOUT_MS);
+        AiBornFunctionManage.getInstance().requestBornFunction(getPptType(), content, true, this);
+    }
+
+    /**
+     * Runs on the main thread when no chunk has arrived within STREAM_STALL_TIMEOUT_MS. Each chunk
+     * restarts the window and the closing chunk cancels it, so reaching here means the stream hung.
+     */
+    public final void checkStreamStall() {
+        if (streamEnded) {
+            return;
+        }
+        // The loading shown before the request stays up until the first chunk, so it is cleared
+        // here when none came.
+        hideLoading();
+        onStreamInterrupted("生成超时，请重新生成");
+    }
+
+    /**
+     * Puts the screen into the state the stop button leaves it in: typing halted, the button
+     * showing regenerate, pending polls and the stall check dropped, and the request cancelled.
+     */
+    public final void enterRegenerateState() {
+        binding.etScriptContent.stopPrinting();
+        binding.imgStopBorn.setImageResource(R.mipmap.home_refuse_ppt);
+        binding.tvStopBorn.setText("重新生成");
+        binding.etScriptContent.resetPrinting();
+        pollHandler.removeCallbacksAndMessages(null);
+        AiBornFunctionManage.getInstance().cancelRequests();
+        generating = true;
+    }
+
+    /**
+     * Ends a stream that cannot finish normally. Runs on the main thread. It does nothing when the
+     * screen is already in its regenerate state or closing, so a callback caused by cancelling the
+     * request does not show a second message.
+     */
+    public final void onStreamInterrupted(final String message) {
+        if (generating || isFinishing() || isDestroyed()) {
+            return;
+        }
+        enterRegenerateState();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
     public PopStartAudioCatchRemind audioCatchRemind;
 
 }
